The meetings screen clears the tap callback of the past-meetings list only, and does it too early. The upcoming-meetings adapter keeps its callback when a new meetings broadcast replaces it and when the view is destroyed, so a discarded adapter can still call back into the fragment. When a broadcast arrives without an attached context, the old past adapter stays on screen but has already lost its callback, so its rows stop responding to taps. Callbacks should be dropped for both lists exactly when their adapters are swapped out or the view goes away, and never for adapters that stay visible.

The receiver splits the broadcast list into upcoming and past meetings and sorts each list that has more than one meeting. Then, in step 2, it calls clearPastAdapterListener before it even knows whether it will replace anything. Only after that does it fetch getContext(). If a context is attached, it builds a fresh MeetingListAdapter for each recycler view. If not, it leaves the old adapters in place. clearPastAdapterListener reads the adapter from recyclerPast and, when that adapter is a MeetingListAdapter, sets its onMeetingClick to null. onDestroyView calls the same method once more before unregistering the receiver.

That gives two separate defects, and both come from the same narrow, badly placed call. First, the clearing never touches recyclerUpcoming. Its adapter is replaced on every broadcast and dropped with the view on destroy, yet its onMeetingClick is never cleared. The method's own comment says dropping the callback stops a replaced or destroyed adapter from calling back into the fragment, and that reasoning applies to the upcoming adapter just as much as to the past one. Second, the clearing runs unconditionally in step 2, while the replacement happens only inside the fragmentContext != null branch. The comment on that branch says that without a context the old rows stay. In that case the old past adapter stays on screen with a null callback, so tapping a past meeting does nothing until the next broadcast. The upcoming rows keep working, which makes the two lists behave differently for no reason.

Here is one example. A broadcast carries two meetings, one scheduled tomorrow and one yesterday, and a context is attached. Today the old past adapter loses its callback, the old upcoming adapter keeps it, and both are replaced. Afterwards, both old adapters lose their callbacks before they are replaced. In the second example, the same broadcast arrives while getContext() returns null. Today the past list still shows its old row but no longer reacts to a tap, while the upcoming list still does. Afterwards nothing is cleared, because nothing is replaced, and both lists keep working with their old rows.

So I need one operation that clears the callbacks of both adapters, and it has to run at the moment the adapters are actually swapped out. In onReceive that means inside the fragmentContext != null branch, right before the two new adapters are created and passed to setAdapter. In onDestroyView it means the same place as now: before super.onDestroyView(), while getView() still returns the view that holds both recycler views.

I could also leave the step 2 call where it is and add an upcoming counterpart next to it. That would fix only the first defect. The premature clearing in the no-context case would stay, now for both lists. Moving the call into the branch is what ties "callback dropped" to "adapter replaced", and that is the invariant the comments already describe.

To avoid copying the lookup and cast, I plan a private helper that takes a recycler view id and holds the body that clearPastAdapterListener has today. The adapter lookup, the instanceof check against MeetingListAdapter and the null assignment stay the same; only R.id.recyclerPast becomes the parameter. clearPastAdapterListener stays public with the same name and behaviour and just delegates with R.id.recyclerPast. Other classes in the program probably rely on that name, and a test may call it directly, so it must not change. Next to it I add a public counterpart for the upcoming list and a public method that clears both. onReceive and onDestroyView call the combined one.

The helper keeps the @SuppressWarnings("rawtypes") because it still stores the result of getAdapter() in a raw RecyclerView.Adapter. The "does nothing" comment moves with the body and now speaks of "the list" rather than "the past list". Just like today, an empty recycler view with no adapter yet, or one holding an adapter of another type, is left alone. That matters for the first broadcast after onViewCreated, when neither recycler view has an adapter and the combined clear must be a no-op.

Removing the step 2 block leaves a gap in the numbered step comments of onReceive, so the later steps move down by one: showing the lists becomes step 2, adding the adapters step 3, and notifying them step 4. The comment on the fragmentContext branch currently says that the old past adapter's callback "was cleared just before". That becomes false, so it should say that both old callbacks are cleared there, right before the swap. The comment about the no-context case should also say that the old rows keep their click callbacks, since that is now the point. The comment in onDestroyView names clearPastAdapterListener as the method whose lookup needs getView(); it should name the combined method and say that both adapters go with the view.

Nothing else moves. The split against a single now, the strict comparison that puts a meeting scheduled at exactly now into the past list, the sorting with MeetingDateComparator and MeetingScheduleComparator, the hiding of progressUpcoming and progressPast, and the empty-text visibility all stay as they are. The order inside the branch is clear both, build and set the upcoming adapter, build and set the past adapter, then notify. That keeps the new adapters untouched by the clearing, because it runs before they exist.

One subtle point is that the combined clear inside the branch runs before setAdapter. At that moment getAdapter() still returns the previous adapter, so the clear hits exactly the adapters about to be discarded. If it ran after setAdapter, it would null out the callbacks of the fresh adapters, assuming MeetingListAdapter probably sets onMeetingClick itself, and every row would be dead. The placement has to stay before the two constructor calls.

A test should check four things. After a broadcast with an attached context, the onMeetingClick of the adapter that was previously in recyclerUpcoming is null, just like the one that was in recyclerPast. In the same case, the new adapters still have whatever callback they were created with. A broadcast handled without a context leaves both old adapters' callbacks untouched. onDestroyView clears the callbacks of the adapters attached to both recycler views. It is also worth checking that clearPastAdapterListener alone still clears only the past adapter, because outside callers depend on that exact behaviour.

Callers see one difference: the upcoming adapter no longer calls back into the fragment after it has been replaced or after the view is destroyed. They also see one absence: past rows no longer stop reacting to taps when a broadcast arrives without a context. Everything the fragment shows and every public member it had keeps its current behaviour.

@@ -111,12 +111,7 @@
                 }
 
                 /*
-                 * 2.) Clear the click listener of the past meetings adapter
-                 */
-                clearPastAdapterListener();
-
-                /*
-                 * 3.) Show the meeting lists if there are meetings, else the empty texts
+                 * 2.) Show the meeting lists if there are meetings, else the empty texts
                  */
                 if (upcomingList.size() > 0) {
                     view.findViewById(R.id.txtUpcomingEmpty).setVisibility(View.GONE);
@@ -135,15 +130,20 @@
                 }
 
                 /*
-                 * 4.) Add the meetings list to the recycler view
+                 * 3.) Add the meetings list to the recycler view
                  */
                 Context fragmentContext = getContext();
 
-                // Without an attached context the adapters are not replaced. The old rows stay,
-                // while the empty-text visibility above already reflects the new data.
+                // Without an attached context the adapters are not replaced. The old rows stay
+                // and keep their click callbacks, while the empty-text visibility above already
+                // reflects the new data.
                 if (fragmentContext != null) {
-                    // Fresh adapters are built on every broadcast. The old past adapter's click
-                    // callback was cleared just before.
+                    // Fresh adapters are built on every broadcast. The click callbacks of both
+                    // old adapters are cleared here, right before the adapters are swapped out,
+                    // so no replaced adapter calls back into this fragment. This must run before
+                    // setAdapter, while getAdapter still returns the old adapters.
+                    clearAdapterListeners();
+
                     MeetingListAdapter upcomingLv = new MeetingListAdapter(fragmentContext, upcomingList);
                     ((RecyclerView)view.findViewById(R.id.recyclerUpcoming)).setAdapter(upcomingLv);
 
@@ -151,7 +151,7 @@
                     ((RecyclerView)view.findViewById(R.id.recyclerPast)).setAdapter(pastLv);
 
                     /*
-                     * 5.) Notify the adapters about the changes
+                     * 4.) Notify the adapters about the changes
                      */
                     upcomingLv.notifyDataSetChanged();
                     // Called right after setAdapter on adapters built from complete lists.
@@ -164,10 +164,34 @@
     /**
      * We clear the on meeting click listener of the past meetings adapter.
      */
+    public final void clearPastAdapterListener() {
+        clearAdapterListener(R.id.recyclerPast);
+    }
+
+    /**
+     * We clear the on meeting click listener of the upcoming meetings adapter.
+     */
+    public final void clearUpcomingAdapterListener() {
+        clearAdapterListener(R.id.recyclerUpcoming);
+    }
+
+    /**
+     * We clear the on meeting click listeners of both the upcoming and past meetings adapters.
+     */
+    public final void clearAdapterListeners() {
+        clearUpcomingAdapterListener();
+        clearPastAdapterListener();
+    }
+
+    /**
+     * We clear the on meeting click listener of the adapter shown in the given recycler view.
+     *
+     * @param recyclerId id of the recycler view
+     */
     @SuppressWarnings("rawtypes")
-    public final void clearPastAdapterListener() {
-        // Does nothing when the past list has no adapter or one of another type.
-        RecyclerView.Adapter current = (((RecyclerView)getView().findViewById(R.id.recyclerPast)).getAdapter());
+    private void clearAdapterListener(int recyclerId) {
+        // Does nothing when the list has no adapter or one of another type.
+        RecyclerView.Adapter current = (((RecyclerView)getView().findViewById(recyclerId)).getAdapter());
 
         MeetingListAdapter adapter = null;
 
@@ -188,8 +212,9 @@
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView(), while getView() still returns the view that
-        // clearPastAdapterListener looks up.
-        clearPastAdapterListener();
+        // clearAdapterListeners looks up. Both adapters go away with the view, so neither
+        // may keep calling back into this fragment.
+        clearAdapterListeners();
 
         // Pairs with the registration in onViewCreated. Without it, a later "Meetings.Updated"
         // broadcast would call getView() on a fragment that has no view.
